The player wrapper gives its own listener types for preparation, completion, errors, info and seek completion. Each of these hands the callback this player class. Buffering progress and video size changes have no such type. Code that wants the buffering percentage for a streamed track, or the dimensions of a video, has to fall back to the platform listeners. It then gets the platform player type and has to cast it back by hand. Those two callbacks should work like the other five: the listener receives this class, and a null argument still clears it.

The class extends the platform player and adds five nested listener interfaces: OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener and OnSeekCompleteListener. Each one extends the platform listener of the same name. It declares an abstract callback that takes this class, and gives a default body for the platform callback that casts and forwards. A matching public setter per listener passes it straight to super. Callers written against this class never see the platform player type. Because each listener is also a platform listener, the overload that takes the narrower type wins when someone passes null.

Two platform callbacks that matter for media playback fall outside this pattern: buffering updates and video size changes. Today a caller who writes MediaPlayer.OnBufferingUpdateListener against this class gets the inherited platform interface. Its method takes android.media.MediaPlayer. In the same package the simple name MediaPlayer means this class. So a method written as onBufferingUpdate(MediaPlayer mp, int percent) does not even override the platform method, and the caller has to spell out the platform type or cast. Either way the wrapper leaks for these two events and not for the others.

I want both events to follow the shape the five existing listeners already use. That shape is a nested interface extending the platform one, with the narrowed abstract method, a default bridge that casts, and a setter that hands the listener to super. I am not inventing a separate dispatch mechanism with stored listener fields and our own notify calls. The platform already delivers these events to whatever listener is registered. The bridge default methods are enough, and the existing five setters show that nothing else is needed. Keeping the same structure also means DlnaMediaPlayer can later override the new setters the way it already overrides the five existing ones, calling super.

I place each new interface beside a related one rather than appending both at the end. Buffering sits after the completion listener. Video size sits after the seek listener, where the last existing interface ends. The two new setters follow the same arrangement among the setters. The class comment currently says which listeners exist only by reference to callers. I extend it to say that buffering progress and video size changes are covered too, so the comment stays accurate.

Take a stream that reports 37 percent buffered. Today a caller on this class has to register the platform listener. Its callback receives an android.media.MediaPlayer and the value 37. After the change, a MediaPlayer.OnBufferingUpdateListener registered through setOnBufferingUpdateListener has its platform default called with that player and 37. The default casts the player to this class and calls onBufferingUpdate with the same instance and 37. Likewise, a video that becomes 1280 by 720 reaches onVideoSizeChanged with this player, 1280 and 720, with no cast on the caller's side.

Overload resolution needs thought. A call with an argument of our new interface type picks our setter, because it is the more specific overload. Null also picks ours, for the same reason, and super then clears the platform registration just as before. An argument typed only as the platform listener still picks the inherited platform setter, so existing registrations of that kind keep working. An implicitly typed lambda is not an awkward case. It picks our setter too, because our interface is a subtype of the platform one, exactly as it already does for the five existing setters. The callers I know of use anonymous classes, which resolve cleanly, and a lambda registration of buffering or video size on this class resolves to our setter as well.

The cast in the bridge defaults has the same limit as the existing ones. If someone hands one of these listeners to a plain platform player, the cast fails. That matches the current behaviour of the other five listeners, and I leave it alone rather than change the contract for only two of them.

DlnaMediaPlayer and the playback service should need no changes. The DLNA subclass overrides only the five existing setters, so it inherits the two new ones unchanged. AndroidMediaPlayer builds its own instance of this class and registers anonymous listeners for preparation, completion, seeking and errors. None of that resolves differently, because the new nested names do not collide with anything it uses.

A test should register an anonymous OnBufferingUpdateListener and call its platform-typed method with an instance of this class and 37. It should check that the narrowed callback receives the same instance and 37. It should do the same for OnVideoSizeChangedListener with 1280 and 720. It should also confirm that passing null to each new setter compiles without a cast and does not throw.

@@ -3,8 +3,9 @@
 /**
  * Stands in for the library's own player base, which was backed by native code that is not in the
  * tree. It is the platform player, with listener types of its own (as DlnaMediaPlayer and the
- * playback service name them) that receive this class. Each listener is also a platform listener,
- * so a null argument picks these setters.
+ * playback service name them) that receive this class. This covers buffering progress and video
+ * size changes as well as preparation, completion, errors, info and seeking. Each listener is also a
+ * platform listener, so a null argument picks these setters.
  */
 public class MediaPlayer extends android.media.MediaPlayer {
 
@@ -23,6 +24,15 @@
         @Override
         default void onCompletion(android.media.MediaPlayer mp) {
             onCompletion((MediaPlayer) mp);
+        }
+    }
+
+    public interface OnBufferingUpdateListener extends android.media.MediaPlayer.OnBufferingUpdateListener {
+        void onBufferingUpdate(MediaPlayer mp, int percent);
+
+        @Override
+        default void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
+            onBufferingUpdate((MediaPlayer) mp, percent);
         }
     }
 
@@ -53,12 +63,25 @@
         }
     }
 
+    public interface OnVideoSizeChangedListener extends android.media.MediaPlayer.OnVideoSizeChangedListener {
+        void onVideoSizeChanged(MediaPlayer mp, int width, int height);
+
+        @Override
+        default void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+            onVideoSizeChanged((MediaPlayer) mp, width, height);
+        }
+    }
+
     public void setOnPreparedListener(OnPreparedListener listener) {
         super.setOnPreparedListener(listener);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         super.setOnCompletionListener(listener);
+    }
+
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        super.setOnBufferingUpdateListener(listener);
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
@@ -72,4 +95,8 @@
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
         super.setOnSeekCompleteListener(listener);
     }
+
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        super.setOnVideoSizeChangedListener(listener);
+    }
 }
